The pincode pad trusts each button's label to be exactly one digit, and that is fragile. A label with a stray space, a line break, extra letters or a second digit adds more than one character. The code then skips past four characters, is never reported, and locks the pad until it is cleared from outside. A label written in non-ASCII digits produces a code that will never match. An empty label, or a view that is not a text view, is not handled safely either. Each valid tap should add exactly one plain digit, invalid taps should do nothing, and the listener should only ever receive four ASCII digits.

Today `setPincode` reads the current hidden text and, if it is shorter than four characters, appends the tapped view's label unchanged through `((TextView) action).getText()`. It then reads the text again and reports it to `completionListener` when its length is exactly four. The whole design assumes each number pad label is exactly one character and that the character is an ASCII digit. Nothing in the method checks this.

When that assumption fails, the failure is quiet and sticky. Take a code of "123" and a button whose label is "4 " with a trailing space. The text becomes "1234 ", five characters long. The equality check with four never passes, so nothing is reported. Every later tap hits the `pincodeValue.length() < 4` guard and is dropped. `onChangePincode` fills all four circles because every index is below five. The user sees a full code, nothing happens, and only an outside call to `clearPincode` recovers the pad. A label that is two digits, or a digit with a line of letters under it in phone-pad style, fails in the same way. The existing comment "the text never exceeds four characters" is true only while the labels behave.

The other failures are quieter. A label in another script's decimal digits, such as an Arabic-Indic one, is appended as that character. The reported string then has four characters but will not equal a code stored in ASCII. The listener receives it, and the user is probably told the code is wrong for no visible reason. An empty label appends nothing: the tap is silently lost, but the code below still runs. A view that is not a `TextView` throws a `ClassCastException` from the click handler. The ids are all number pad buttons, so that is unlikely, but nothing guards it.

What I want is a clear contract for a tap. A button counts only if its label names exactly one decimal digit. That digit goes into the code as one ASCII character, '0' to '9'. Anything else in the label, such as whitespace or letters, is disregarded. A label with no digit or more than one is an invalid tap and does nothing at all. From that it follows that every accepted tap grows the text by exactly one character, the four-character cap really holds, and the listener only ever sees four ASCII digits.

I put the label reading into one private static helper that takes the tapped view and returns the digit's value, or -1 when there is none. It returns -1 at once for anything that is not a `TextView` or has a null label. Otherwise it walks the label's characters with `Character.digit(c, 10)`. That gives the value for any character Java treats as a decimal digit, in any script, and -1 for everything else. With radix ten, letters map to values of ten or more and are rejected, so "ABC" beside a digit is ignored. A second digit makes the label ambiguous, and the helper returns -1 rather than guessing between them. `setPincode` then appends `Character.forDigit(digit, 10)`, which is always the ASCII form, so both "4 " and the Arabic-Indic four become '4'.

I also considered keying the digit off the button id instead of its label, since every id is already listed in the `@OnClick` annotation. That avoids reading text entirely, but it moves the digit's meaning away from what the user actually sees on the button. It would also need a ten-way mapping that is easy to get out of step with the layout. Reading the label keeps the view's present idea that the button shows what it enters, and only removes the assumption that the label is exactly that character. A simpler choice, trimming the label and taking its first character, would still accept "12" as '1' and would still pass non-ASCII digits through, so it fixes only part of the problem.

For an invalid tap, `setPincode` returns before touching the hidden text or the listener. That differs from a valid tap on a full code, which still falls through to the completion check and reports the same four digits again. The comment above that check describes exactly that behaviour, and I keep it. Callers may rely on it to re-submit a code they did not clear. I do not want a broken label to trigger a report, though, because it is not a real entry. Returning early keeps that case apart without touching the repeat-report path for real digits.

Concretely, with "123" entered and the "4 " label tapped, the present lines leave "1234 ", report nothing and block further input. The new lines produce "1234" and report it. With "12" entered and a button labelled "56", the present lines give "1256", which is four characters and is reported as if two taps had happened. The new lines ignore the tap and leave "12". With an empty label, nothing visible changes either way, but the tap now skips the completion check too. With a normal "7" label, both versions append '7', so well-formed pads behave exactly as before.

`onChangePincode` needs no change. Its loop already handles any length from zero up, and with the cap now holding, the length it sees is at most four. `clearPincode` also stays as it is. The completion listener interface keeps its name and signature, so the activity, the onboarding fragment and the lock screen view that implement `onPincodeEntered` compile unchanged. They also receive the same strings for ordinary labels. I document on `onPincodeEntered` that the string is always four ASCII digits, since implementers can now depend on that.

The header comment at the top says each button "appends its label", which stops being true. I rewrite that sentence to say the button appends the single digit its label names, and that other buttons are ignored. The comment about digits past the fourth stays, reworded so that its claim follows from one character per tap rather than from luck.

Some edge cases to keep in mind. `Character.digit` works on single chars, so supplementary-plane digits would be treated as non-digits and the tap ignored; that is acceptable for a number pad. Full-width digits count as decimal digits and normalise to ASCII, which is what I want. A label that is all whitespace has no digit and is ignored. A null label from `getText` is unusual for a `TextView`, but the helper guards it anyway because the check costs nothing.

A test should pin down several cases. Labels "4", " 4 ", "4\nGHI" and a non-ASCII four each append exactly '4'. Labels "", "x" and "45" leave the text untouched and do not call the listener, even when the code is already full. A non-`TextView` view passed to `setPincode` is ignored rather than throwing. Finally, after four valid taps the listener receives a four-character string of ASCII digits, and a fifth valid tap reports that same string again, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit pincode from a number pad and shows progress as four circles. Each digit
- * button appends its label to a hidden text view. A text watcher then repaints the circles from
- * that text's length, and when the fourth digit lands the listener receives the full code.
+ * button appends the one decimal digit its label names, always as an ASCII character, to a hidden
+ * text view; a button whose label names no digit, or more than one, is ignored. A text watcher then
+ * repaints the circles from that text's length, and when the fourth digit lands the listener
+ * receives the full code.
  * clearPincode empties the text, which also repaints every circle as empty.
  */
 package com.soldetro.gesturelock.view;
@@ -104,11 +106,20 @@
             R.id.numberPad9
     })
     public void setPincode(View action) {
+        int digit = digitFromLabel(action);
+
+        // A button whose label does not name exactly one digit is ignored entirely, so a bad label
+        // can neither grow the code by several characters nor report it.
+        if (digit < 0) {
+            return;
+        }
+
         String pincodeValue = hiddenPincode.getText().toString();
 
-        // Digits past the fourth are ignored, so the text never exceeds four characters.
+        // Digits past the fourth are ignored; since each tap adds exactly one character, the text
+        // never exceeds four characters.
         if (pincodeValue.length() < 4) {
-            hiddenPincode.setText(pincodeValue + ((TextView) action).getText());
+            hiddenPincode.setText(pincodeValue + Character.forDigit(digit, 10));
         }
 
         pincodeValue = hiddenPincode.getText().toString();
@@ -120,7 +131,44 @@
         }
     }
 
+    /**
+     * Reads the digit a number pad button stands for from its label. The label may carry other
+     * characters around the digit, such as spaces, a line break or letters, and the digit may be
+     * written in any script that has decimal digits.
+     *
+     * @return the digit's value from 0 to 9, or -1 when the view is not a TextView or its label
+     * names no digit or more than one
+     */
+    private static int digitFromLabel(View action) {
+        if (!(action instanceof TextView)) {
+            return -1;
+        }
+
+        CharSequence label = ((TextView) action).getText();
+        if (label == null) {
+            return -1;
+        }
+
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (value >= 0) {
+                // A second digit makes the label ambiguous, so the tap counts for nothing.
+                return -1;
+            }
+            value = digit;
+        }
+
+        return value;
+    }
+
     public interface OnPincodeEnterCompletedListener {
+        /**
+         * Called with the entered code, which is always four ASCII digits from '0' to '9'.
+         */
         void onPincodeEntered(String pincode);
     }
 }
